A profile that is already on screen can only be fetched again through a full load. That load puts the screen back into its loading state, and if it fails the user who was displayed gives way to the error and its retry. Add a way to refresh the profile in place: the loaded user stays, the state says that a refresh is running, and a failed refresh is recorded but leaves the profile as it was. With no user loaded, or with the error showing, the request should behave like the normal load. Existing loads must not change.

The only request that fetches the user again is the one behind `loadUserInfo`, and `Wish.LoadUserInfo` goes straight to it. It serves two situations that differ for the person looking at the screen. In the first there is nothing to show yet, so a loading state and, on failure, an error with a retry are right. In the second a user is already there, and the same treatment takes away something that was perfectly usable.

The cause lies in how the fetch and its presentation are tied together. `loadUserInfo` calls `getUser`, turns the result into effects, converts any failure into `Effect.ErrorOccurred(ProfileError.ProfileNotLoaded)` and puts `Effect.LoadingStarted` in front. The reducer answers `LoadingStarted` with `isLoading = true` and `error = null`. Nothing in that chain asks whether `state.userInfo` is already set, so a reload of a loaded profile looks exactly like the first load.

I could make `loadUserInfo` itself check for a loaded user and go quiet in that case. I decide against it, because existing senders rely on the present behaviour. The bindings send `LoadUserInfo` after a career update, for instance, and a maintainer reading that line expects the full load. Changing its meaning underneath them would alter screens nobody asked to alter. A separate wish, `RefreshUserInfo`, keeps the choice with whoever sends it.

The state also needs to say that a refresh is running, and reusing `isLoading` would defeat the purpose, since that flag stands for the loading state I want to avoid. So `State` gets `isRefreshing`, false by default. I put it last in the constructor, after `error`, so that code which builds a `State` with positional arguments keeps its meaning.

For the effects I want a start and an end, `RefreshStarted` and `RefreshFinished`. An obvious shortcut is to let `UserInfoLoaded` reset the flag, as the end of a load. But `ShowUserInfo` also goes through `userInfoLoaded`, so a user handed in from elsewhere during a refresh would switch the indicator off while the request is still running. A dedicated closing effect avoids that, and it serves success and failure alike.

To avoid two copies of the fetch, I split the shared part out as `fetchUserInfo`: the `getUser` call and the `flatMap` that produces the user effects, including the unread count on the own profile. It handles no failure of `getUser`. `loadUserInfo` then adds its existing error handler and `LoadingStarted` on top, so the sequence it emits is the same as today. `refreshUserInfo` adds its own handling on the same base, and a later change to what a load fetches reaches both.

On failure the refresh goes through `notificationOnError(error, null)`, which records the error and yields `NoEffect`. I considered showing a notification there. That needs a text that fits a failed refresh, and borrowing one meant for another action would mislead the user. The request is to leave the profile as it was, so recording the error and ending the indicator is enough. The order of operators matters: `onErrorReturn` comes before `concatWith`, so `RefreshFinished` follows a failure as well as a success. With the order reversed, a failed refresh would end without it and `isRefreshing` would stay true.

Take an own profile with a loaded user, no error, and an unread count that is 2 in the state and 5 on the server. Today the requests are `LoadUserInfo` and `UpdateClubInfo`, each of which emits `LoadingStarted`, `UserInfoLoaded`, `CareerShown`, `SportClubShown` and `NotificationsUnreadCountLoaded(5)`, so `isLoading` is true until the user arrives. With `RefreshUserInfo` the sequence is `RefreshStarted`, `UserInfoLoaded`, `CareerShown`, `SportClubShown`, `NotificationsUnreadCountLoaded(5)` and `RefreshFinished`. `isLoading` is false throughout, and `isRefreshing` is true from the first effect to the last.

Now let `getUser` fail for the same profile. Today the effects are `LoadingStarted` and `ErrorOccurred`, and the state ends with `ProfileNotLoaded` as its error although `userInfo` still holds a user. Under the refresh they are `RefreshStarted`, `NoEffect` and `RefreshFinished`. The state ends with the same `userInfo`, the count still at 2, `error` null and `isRefreshing` false, which is precisely the state before the request.

A refresh makes sense only when there is something to keep. If `userInfo` is null, a quiet failure would leave an empty screen with no retry, so the wish falls back to `loadUserInfo`. The same applies when `state.error` is set: the error view is what the user sees, and a quiet failure there would look as if the request had been ignored. Both cases therefore get the ordinary load, with its loading state and its error.

Repeated requests need a rule too, because a pull gesture is easy to repeat. While `isLoading` or `isRefreshing` is true the wish yields `noEffect()`, since a fetch is already on its way. This check comes first, so a refresh asked for during the first load does not start a second one. It is not a strict lock: effects are delivered through `observeOn` on the main thread, so two wishes sent before `RefreshStarted` arrives can both pass. The result is one redundant fetch of the same user, and the flag still ends at false.

The other overlap is a full `LoadUserInfo` arriving during a refresh. I let it run, because its sender wants the full load and dropping it would change existing behaviour. Both streams then deliver a user, and whichever arrives last stays. That is how two overlapping loads already behave, so I see no reason to add cancellation here.

Two comments stop being accurate and have to follow. The bootstrapper's note lists where later loads come from, and the actor's note lists where errors become effects; the refresh belongs in both. The tabs should need nothing new, because the refresh emits the same `UserInfoLoaded`, `CareerShown` and `SportClubShown` effects that the load does, and the news for them probably depends on the effect and not on the wish. The view still has to send the wish and draw `isRefreshing`, which is separate work.

A test should pin down the successful refresh first: the user is replaced, `isLoading` never becomes true, and `isRefreshing` goes to true and back to false. A second test should make `getUser` fail after a good load and check that `userInfo` is unchanged, `error` is null and `isRefreshing` is false. Further cases are a refresh with no user, which must end in `ProfileNotLoaded` when the fetch fails, and a refresh while one is already running, which must not call `getUser` again. Existing checks on `LoadUserInfo` should pass untouched, and they guard the split of the fetch.

@@ -105,7 +105,10 @@
         val confirmation: Confirmation? = null,
         val notification: Notification? = null,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // True while RefreshUserInfo fetches the user again. It is kept apart from isLoading, which
+        // a refresh leaves alone, so the loaded user stays on screen meanwhile.
+        val isRefreshing: Boolean = false
     ) {
         /**
          * With userInfo null these read false or null, and sportClub also needs a manager profile,
@@ -132,6 +135,12 @@
     // wishToAction returns its input.
     sealed class Wish {
         object LoadUserInfo : Wish()
+        /**
+         * Fetches the user again while the loaded one stays on screen. A failure is only recorded,
+         * and the profile stays as it was. With no user loaded, or with an error showing, this is
+         * the same as LoadUserInfo.
+         */
+        object RefreshUserInfo : Wish()
         /**
          * Puts a user already at hand on screen without a fetch; the actor emits the same three
          * effects a load does.
@@ -202,6 +211,10 @@
     sealed class Effect {
         object NoEffect : Effect()
         object LoadingStarted : Effect()
+        // These two enclose every refresh. RefreshFinished follows a failed one too, so the
+        // refreshing flag never outlives the request.
+        object RefreshStarted : Effect()
+        object RefreshFinished : Effect()
         class UserInfoLoaded(val userInfo: UserEntity) : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         class ContactStatusUpdated(val contactStatus: ContactStatus) : Effect()
@@ -260,8 +273,8 @@
     // The user is loaded at once; the unread count is followed on the own profile only.
     object ProfileHostBootstrapper : Bootstrapper<Wish> {
         /**
-         * A single LoadUserInfo at start; later loads come from UpdateClubInfo and the post
-         * processor.
+         * A single LoadUserInfo at start; later loads come from UpdateClubInfo, RefreshUserInfo and
+         * the post processor.
          */
         override fun invoke(): Observable<Wish> = Observable.just(Wish.LoadUserInfo)
     }
@@ -285,11 +298,19 @@
 
         /**
          * Each branch is one stream of effects, and the trailing observeOn delivers it on the
-         * Android main thread. Errors become effects in loadUserInfo, in withNotification and in
-         * ConfirmExperienceChange.
+         * Android main thread. Errors become effects in loadUserInfo, in refreshUserInfo, in
+         * withNotification and in ConfirmExperienceChange.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             Wish.LoadUserInfo -> loadUserInfo(state)
+            // A request made while a load or another refresh runs is dropped, since a fetch is
+            // already on its way. Without a user to keep on screen, or with the error view in its
+            // place, only the full load gives the screen something to show.
+            Wish.RefreshUserInfo -> when {
+                state.isLoading || state.isRefreshing -> noEffect()
+                state.userInfo == null || state.error != null -> loadUserInfo(state)
+                else -> refreshUserInfo(state)
+            }
             is Wish.ShowUserInfo -> userInfoLoaded(wish.userInfo)
             is Wish.UpdateContactStatus -> just(Effect.ContactStatusUpdated(wish.contactStatus))
             is Wish.UpdateClubProfile -> just(Effect.SportClubUpdated(wish.sportClub))
@@ -421,10 +442,11 @@
         }.observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * A failed load keeps the screen on its retry, with ProfileNotLoaded as the error. The own
-         * profile also follows its unread notifications count once the user is there.
-         */
-        private fun loadUserInfo(state: State): Observable<Effect> =
+         * The fetch that a load and a refresh share. The own profile also follows its unread
+         * notifications count once the user is there. A failure of getUser is passed on, because
+         * the two callers present it differently.
+         */
+        private fun fetchUserInfo(state: State): Observable<Effect> =
             getUser(state.alias, state.isSelf)
                 .toObservable()
                 .flatMap { user ->
@@ -442,6 +464,24 @@
                         loaded
                     }
                 }
+
+        /**
+         * Fetches behind the loaded user. The effects run RefreshStarted, those of the fetch, then
+         * RefreshFinished; a failed fetch is recorded and gives NoEffect in place of the user
+         * effects, so the profile on screen stays.
+         */
+        private fun refreshUserInfo(state: State): Observable<Effect> =
+            fetchUserInfo(state)
+                // Handled before concatWith, so that RefreshFinished follows a failure as well.
+                .onErrorReturn { error -> notificationOnError(error, null) }
+                .concatWith(just(Effect.RefreshFinished))
+                .startWith(Effect.RefreshStarted)
+
+        /**
+         * A failed load keeps the screen on its retry, with ProfileNotLoaded as the error.
+         */
+        private fun loadUserInfo(state: State): Observable<Effect> =
+            fetchUserInfo(state)
                 .onErrorReturn { error ->
                     FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
                     // Only failures of getUser reach this handler, since the count stream handles
@@ -512,6 +552,10 @@
             // Clearing error here lets a retry after a failed load drop the error view while it
             // loads.
             Effect.LoadingStarted -> state.copy(isLoading = true, error = null)
+            // Only the flag changes here; a refreshed user arrives through UserInfoLoaded, which
+            // leaves the flag to RefreshFinished.
+            Effect.RefreshStarted -> state.copy(isRefreshing = true)
+            Effect.RefreshFinished -> state.copy(isRefreshing = false)
             is Effect.UserInfoLoaded -> state.copy(
                 userInfo = effect.userInfo,
                 contactStatus = effect.userInfo.contactStatus,
